When saving or rolling back resource reference mappings goes wrong, the error does not say which reference was involved. On a module with many references, nobody can tell which JNDI name to fix. Rollback also gives up at the first failure, so later mappings keep their edits. A missing parent config bean surfaces as a bare null pointer error while mappings are read, and as a vague warning on save. Errors and that warning should identify the mapping concerned and keep the original cause, rollback should try every mapping before reporting all failures, and successful runs should behave as they do now.

The resource mapping code works on many small items at once, yet treats a failure as if there were only one. When I save, each mapping either already has a config bean or gets one created under its parent, and then _saveProperties stores the JNDI name. If any of those steps throws, the exception leaves the method exactly as the lower layer raised it. Nothing on the way out adds the reference name, its type or the value the user typed, although all of that sits on the node being processed.

Creation is the weakest spot. The call to createPropertyItem receives only a property name such as ResourceDescriptions, so whatever it throws can know at most that. The reference name comes in on the next statement, through setPropertyVal. A failure in either therefore probably reads as a generic descriptor problem. I want both statements covered by one handler, because to the person reading the error they are one action: making a config entry for this reference.

Rollback has a different and more harmful weakness. It calls _rollbackProperties directly inside the loop, so the first exception ends the loop. Mappings before the failing one are restored, and mappings after it keep their edited values. Take three edited mappings where the second cannot be rolled back: at present the first is undone, the second fails, and the third is never attempted. The caller asked for an undo and gets a mixture, with no indication of where it stopped.

Reading has one blunt failure. Once a non-empty array of references is found, the code calls getPropertyValue on parentDCBean without checking it. With a null parent and two ResourceRefs, that yields a bare NullPointerException. The save side does anticipate a null parent: it logs a warning and skips the mapping. So the possibility is recognised in one place and left to an accident in the other.

That warning deserves attention too. For a reference jdbc/Orders it says "Parent DConfigBean is null. RefRes does not set for jdbc/Orders". It does not say which kind of reference this is or which JNDI name was dropped. I keep the skip and the continue, since turning a tolerated case into an exception would alter what a save does for the remaining mappings. Only the text improves, so that the lost value can be recovered from the log.

The natural shape is one private method that describes a node and one that wraps a cause with that description. The description uses the config property name, the reference name, the type and each entry in propList. The config property name matters because a resource reference and a resource environment reference could share a name. Building strings separately in each handler would be shorter at first, but the wording would soon drift apart between save, rollback and the warning.

As an example, suppose the node is for jdbc/Orders, of type javax.sql.DataSource, with jdbc/OrdersDS entered, and _saveProperties throws an IllegalStateException with the message "locked". At present the caller receives just that exception. Afterwards it receives an Exception whose message is: Failed to save ResourceDescriptions entry "jdbc/Orders" (type javax.sql.DataSource, JNDIName "jdbc/OrdersDS"): java.lang.IllegalStateException: locked. The IllegalStateException is still there as the cause, with its own stack trace. For a failure while creating the entry, the opening words say so instead.

Save still stops at the first failure, while rollback will not, and I think that difference is right. A failed save is a signal to the caller to decide something, perhaps to roll back, and pressing on would write more values into a configuration already known to be in trouble. Rollback is the cleanup itself, and every mapping it manages to restore is an improvement. So rollback collects its failures and reports them only after the loop has visited everything.

With one rollback failure, I throw that wrapped exception as it is. With several, I throw a single exception whose message starts with the count and then carries each individual message, with the first failure as its cause. In the three-mapping case the third is now restored and the error names the second. The stack traces of the second and later failures are not chained, but their class and message appear in the text, which I consider enough. The local updated flag in rollback has no role there, so the list takes its place.

For the missing parent on reading, I considered treating it as no match and listing the references as incomplete. That would invite the user to type JNDI names that save would then skip with only a log entry, which is worse than failing early. So reading still fails, but with an IllegalArgumentException: Cannot match 2 ResourceRefs reference(s): the parent config bean that holds ResourceDescriptions is missing. It remains an unchecked exception, and a module with no references of a kind never reaches the check for that kind.

The EJB task model passes a bean it calls matchedConfigBean into this read, and it goes through this class for both saving and rolling back. Its initializeData declares no checked exception, so it must already deal with the Exception that the read declares. What does change is the type that leaves save and rollback: a plain Exception wrapping the original. Any code that catches a narrower type around these calls would need to look at the cause, and that still has to be checked.

The describing code must never throw, or it would hide the very error it is explaining. It therefore checks that propList is a map, and that each entry is one, before looking inside, and it prints "not set" when the value is null. I use double quotes around names rather than apostrophes. The warning is passed with an argument array, so the logger probably runs it through a message format, where an apostrophe has special meaning. The messages stay untranslated, like the existing warning.

Some things I leave alone on purpose. If createPropertyItem succeeds and setPropertyVal then fails, the half-made item stays under the parent, as it does today; removing it would need a deletion call whose behaviour I have not established. After a successful save, the "updated" property is set from the flag before that flag turns true, which looks odd but is not about error reporting. Mixing either into this work would blur what it is for.

A test should use a config bean that throws on demand. For save, it should pin that the message contains the reference name, type and JNDI name, and that getCause returns the original exception. For rollback, it should fail the second of three mappings and assert that the third is restored and the second is named, then fail two and assert that both appear. A null parent with references should give the descriptive error, and one without references should still return normally. An ordinary save should return true or false as before.

@@ -99,20 +99,35 @@
           // the loop moves on to the next child.
           if (parentDCBean == null)
           {
-            s_log.warning("Parent DConfigBean is null. RefRes does not set for "+resName, new Object[] {});
+            s_log.warning("Parent config bean is null, so nothing is saved for " + _describeResMapping(node), new Object[] {});
             continue;
           }
           // The item is created under the DC property recorded from column 2 (for example
           // "ResourceDescriptions"), and its reference-name property (column 4) is set so it pairs
           // with the DD reference the next time mappings are read.
-          bean = new WLSDeployConfigBean((DescriptorBean   )parentDCBean.createPropertyItem(resRefPropNameInParentBean));
-          bean.setPropertyVal(resTypePropName, resName);  
+          try
+          {
+            bean = new WLSDeployConfigBean((DescriptorBean)parentDCBean.createPropertyItem(resRefPropNameInParentBean));
+            bean.setPropertyVal(resTypePropName, resName);
+          }
+          catch (Exception e)
+          {
+            throw _resMappingFailure("create", node, e);
+          }
         }
         
         Map<String,Object> propList = (Map<String,Object>)node.getProperty("propList");  
         // _saveProperties compares the propList entry's value with its oldValue; only a reported
         // change makes the method return true.
-        boolean changed =_saveProperties(bean, propList);
+        boolean changed;
+        try
+        {
+          changed = _saveProperties(bean, propList);
+        }
+        catch (Exception e)
+        {
+          throw _resMappingFailure("save", node, e);
+        }
         if (changed)
         {               
           node.setProperty("updated", updated);
@@ -130,7 +145,9 @@
   public void rollbackResMappings(Object data) throws Exception {    
     if (data == null || !(data instanceof List)) return;
     List<Object> resMappings = (List<Object>) data;
-    boolean updated = false;
+    // A failure on one mapping must not leave the edits on the remaining ones in place, so
+    // failures are collected here and reported once every mapping has been tried.
+    List<Exception> failures = new ArrayList<Exception>();
     for (int i = 0; i < resMappings.size(); i++)
     {
       AbstractTreeNode categoryNode= (AbstractTreeNode)resMappings.get(i);
@@ -143,11 +160,67 @@
         if (bean != null)
         {
           Map<String,Object> propList = (Map<String,Object>)node.getProperty("propList");          
-          _rollbackProperties(bean, propList);
+          try
+          {
+            _rollbackProperties(bean, propList);
+          }
+          catch (Exception e)
+          {
+            failures.add(_resMappingFailure("roll back", node, e));
+          }
         }        
       }
     }
-    return;
+    if (failures.size() == 1)
+    {
+      throw failures.get(0);
+    }
+    if (failures.size() > 1)
+    {
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" resource mappings could not be rolled back");
+      for (Exception failure : failures)
+      {
+        message.append("; ").append(failure.getMessage());
+      }
+      throw new Exception(message.toString(), failures.get(0));
+    }
+  }
+
+  /**
+   * Wraps a failure on one resource mapping so that its message identifies the mapping. The
+   * original exception is kept as the cause.
+   */
+  private Exception _resMappingFailure(String action, AbstractTreeNode node, Exception cause)
+  {
+    return new Exception("Failed to " + action + " " + _describeResMapping(node) + ": " + cause, cause);
+  }
+
+  /**
+   * Describes a resource mapping node for messages: config property, reference name and type, and
+   * the values currently entered in its propList. It is used while reporting other errors, so it
+   * checks the types it finds instead of casting blindly.
+   */
+  private String _describeResMapping(AbstractTreeNode node)
+  {
+    StringBuilder desc = new StringBuilder();
+    desc.append(node.getProperty(KEY_RES_PROP_NAME_IN_PARENT_BEAN));
+    desc.append(" entry \"").append(node.getProperty(KEY_RES_NAME));
+    desc.append("\" (type ").append(node.getProperty(KEY_RES_TYPE));
+    Object propList = node.getProperty("propList");
+    if (propList instanceof Map)
+    {
+      for (Object propData : ((Map) propList).values())
+      {
+        if (propData instanceof Map)
+        {
+          Object value = ((Map) propData).get("value");
+          desc.append(", ").append(((Map) propData).get("name"));
+          desc.append(value == null ? " not set" : " \"" + value + "\"");
+        }
+      }
+    }
+    return desc.append(")").toString();
   }   
   
   public void commitAll(List<Object> data) throws Exception {}
@@ -176,6 +249,14 @@
       if (category != null && category.getClass().isArray() && Array.getLength(category) != 0 &&
           DescriptorBean.class.isAssignableFrom(category.getClass().getComponentType()))
       { 
+          // Without the parent config bean the references can be neither matched nor saved later,
+          // so this fails here instead of offering mappings whose edits would be lost.
+          if (parentDCBean == null)
+          {
+            throw new IllegalArgumentException("Cannot match " + Array.getLength(category) + " " +
+                resMappingDefs[j][0] + " reference(s): the parent config bean that holds " +
+                resMappingDefs[j][2] + " is missing");
+          }
           // The DC property may be an array, a single DescriptorBean or null; the branches below
           // handle each case when looking for a match.
           Object resMapConfigBeans = parentDCBean.getPropertyValue(resMappingDefs[j][2]);
